The home screen tests check the click wiring of each row only on the first item. The categories row is checked only for the category at position 0. The trending row's image tap, which counts a click and opens a custom tab, is also checked only for the first website. A mistake that pairs a tile with the wrong server entry further along the row would go unnoticed. We want the tests to show that every category opens with its own id and name, and that a later trending website counts its own click and opens its own link.

Today `categoriesRowShowsServerCategoriesReversedAndOpensOne` compares the visible names with the server's `category_name` list and checks the layout direction. It then clicks `category_rl` on the view holder at adapter position 0. It asserts that the started intent targets `CatagoryActivity` and carries `category_id` and `category_name` taken from index 0 of the server lists. `tappingWebsiteImageCountsClickAndOpensCustomTab` follows the same pattern for the trending row. It waits for position 0, reads `website_id` and `website_link` at index 0, and asks the stub for the current count. It taps `linkImage`, then checks the ACTION_VIEW intent's data and waits for the log line "onResponse: " followed by the incremented count.

Neither test looks past index 0. Adapters often get position handling wrong: a listener that captures a stale index, a list read in the opposite direction from the one displayed, or an id taken from a neighbouring entry. Any of these still lets the first item pass. Take a server answer with three categories A, B and C. If the click listener used the wrong index for every item except the first, the present test still sees A's id and name on position 0 and passes. With the new coverage, positions 1 and 2 must yield B and C, so that bug fails.

For categories I am adding a separate test rather than widening the existing one. The existing test documents a single behaviour: the row shows server data reversed and one tile opens. A loop over every position is a different claim and deserves its own failure message. The new test first waits until the adapter reports exactly as many items as the server's `category_name` list. Otherwise the loop bound could race the network load. For each position it calls `scrollToPosition` and waits for the view holder, since a horizontal row may not have laid out far tiles. It then clicks `category_rl` and takes the next started activity. `getNextStartedActivity` pops from the queue, so each iteration inspects the intent its own click started. It asserts the target class, `category_id` and `category_name` against the same index of the server lists.

For the trending row, repeating the click-count body a second time would be a copy of thirteen lines. Instead I am pulling that body into a private helper that takes the row and a position. The existing test keeps its first step, waiting for the holder at position 0, and then calls the helper with 0. Its assertions stay the same: ACTION_VIEW, the parsed link as data, and the "onResponse: " log with `before + 1`. The only order change inside the helper is that it reads the server fields and the starting count before it scrolls and waits. Reading stub data does not depend on the row, so this loosens nothing. The comment about the stub answering only when both `website_link_id` and `device_id` arrive still holds, so it moves with the code.

The new trending test waits until the adapter item count equals the size of the server's `website_id` list. It then runs the helper on the last position. For a server list of five websites, the present code checks only the id and link at index 0. The new test also checks index 4. The tap there must open the link at index 4, and the count for the id at index 4 must rise by one. If the adapter sent the first website's id for every tap, the count for index 4 would not move. The log line would then show index 0's count, and the wait would fail.

When the server returns a single website, the last position is 0 and the new test repeats the first case. That is harmless, and I am not asserting a minimum size because the stub's data is not mine to constrain. If the list were empty, `ids.size() - 1` would be -1 and the helper would fail on `get(-1)`. The existing first-item test would already fail in that situation, so it adds no new fragility.

Inside the helper the lambda captures `position` and `row`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as in the other tests. In the category loop I copy the loop index into a final local for the same reason. `Stub.waitFor` probably drives the main looper while polling, as the existing waits on view holders suggest. That is what lets the scroll complete its layout before the holder lookup succeeds.

No imports are needed. `RecyclerView`, `Intent`, `Uri`, `ShadowLog`, `List` and the `Stub` helpers are already imported and used in these ways. The adapter count comes from `row.getAdapter().getItemCount()`, guarded by a null check on the adapter, because the adapter may be attached only after the server answers.

The tests should pin down that the category tile at any position opens `CatagoryActivity` with that position's id and name. They should also pin down that a trending tap on a position other than the first counts a click for that position's website and opens that website's link. Everything the tests assert today stays asserted.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnIdAndName() throws Exception {
+        RecyclerView row = home.findViewById(R.id.website_catagory_recycler);
+        List<String> names = Stub.field(BACKEND + "all_categories.php", "category_name");
+        List<String> ids = Stub.field(BACKEND + "all_categories.php", "category_id");
+        Stub.waitFor("categories row", () -> row.getAdapter() != null
+                && row.getAdapter().getItemCount() == names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            final int position = i;
+            row.scrollToPosition(position);
+            Stub.waitFor("category " + position + " laid out", () -> row.findViewHolderForAdapterPosition(position) != null);
+            row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_rl).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(CatagoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids.get(position), opened.getStringExtra("category_id"));
+            assertEquals(names.get(position), opened.getStringExtra("category_name"));
+        }
+    }
+
+    @Test
     public void trendingRowShowsServerWebsitesMostClickedFirst() throws Exception {
         RecyclerView row = home.findViewById(R.id.trending_recycler);
         List<String> expected = Stub.field(BACKEND + "treanding_websites.php", "website_name");
@@ -67,12 +87,27 @@
     public void tappingWebsiteImageCountsClickAndOpensCustomTab() throws Exception {
         RecyclerView row = home.findViewById(R.id.trending_recycler);
         Stub.waitFor("trending row", () -> row.findViewHolderForAdapterPosition(0) != null);
-        String id = Stub.field(BACKEND + "treanding_websites.php", "website_id").get(0);
-        String link = Stub.field(BACKEND + "treanding_websites.php", "website_link").get(0);
+        tapImageAndExpectCountedCustomTab(row, 0);
+    }
+
+    @Test
+    public void tappingLastWebsiteImageCountsItsOwnClickAndOpensItsLink() throws Exception {
+        RecyclerView row = home.findViewById(R.id.trending_recycler);
+        List<String> ids = Stub.field(BACKEND + "treanding_websites.php", "website_id");
+        Stub.waitFor("trending row", () -> row.getAdapter() != null
+                && row.getAdapter().getItemCount() == ids.size());
+        tapImageAndExpectCountedCustomTab(row, ids.size() - 1);
+    }
+
+    private void tapImageAndExpectCountedCustomTab(RecyclerView row, int position) throws Exception {
+        String id = Stub.field(BACKEND + "treanding_websites.php", "website_id").get(position);
+        String link = Stub.field(BACKEND + "treanding_websites.php", "website_link").get(position);
         int before = Integer.parseInt(Stub.call(BACKEND + "website_link_count.php",
                 "website_link_id=" + id + "&device_id=test-client"));
 
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linkImage).performClick();
+        row.scrollToPosition(position);
+        Stub.waitFor("trending website " + position + " laid out", () -> row.findViewHolderForAdapterPosition(position) != null);
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linkImage).performClick();
 
         Intent tab = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
